When a search for in-person or drive-up times fails, the failed response carries only the message extracted from the server's reply. Nothing says which of the two searches failed, and if the extracted message is empty there is nothing to go on at all. Make the error message of a failed search say whether in-person or drive-up times could not be loaded. Keep the server's own message after that when there is one, and give the HTTP status when there is none. Successful searches must return what they return today.

Both searches end the same way when they fail. submitRequest, which is the in-person fetch, returns an InpersonDriveupAppointmentResponse with success = false and errorMessage set to inpersonResponse.extractErrorMessage(). fetchRequest does the same with driveUpResponse.extractErrorMessage(). Each method knows which kind of visit it asked for and holds the HTTP response, but neither fact reaches the caller unless the server happens to mention it in its text.

This matters because the two results have the same type. Code that handles both through one path can only tell the failures apart by remembering which method it called. The status is lost as well: submitRequest treats only 200 as success, so a 204 and a 503 both land in the failure branch, and nothing in the response separates them if the extracted message is empty. I do not know what extractErrorMessage does with a reply that has no usable text. It may supply a default of its own, so I have to handle null, blank and non-blank results alike.

I want the failure built in one private function that takes the visit kind, the status and the extracted message. The alternative is to put the wording inline in each else branch, but then the blank check and both phrasings exist twice and can drift apart. Adding a visit kind property to InpersonDriveupAppointmentResponse would be more structured, but that type is imported from elsewhere, and errorMessage already exists to describe the failure. The two methods can also supply the kind as a fixed string, because submitRequest is always the in-person search and fetchRequest is always the drive-up one.

Take a drive-up search that gets a 503 whose extracted message is "Department closed". Today errorMessage is exactly "Department closed". With the new wording it is "Drive-up times could not be loaded: Department closed". The server's text is kept whole and comes last, so no detail is dropped. For the same reply, an in-person search starts with "In-person times could not be loaded" instead.

Now take an in-person search that gets a 503 with an empty extracted message. Today errorMessage is the empty string, which tells the caller nothing beyond success = false. The new result is "In-person times could not be loaded (HTTP 503)". A 204 follows the same route: if no text can be extracted from it, the message ends in "(HTTP 204)", which at least shows that the server answered with an unexpected status. I include the status only when there is no server text, because a specific message from the server is more useful than a number beside it.

Using isNullOrBlank covers a null message, an empty one and one made only of whitespace. The function's parameter is a nullable String, so it accepts the extracted message whether or not the extension declares a nullable result. The success flag stays false in every failure, and a 200 still hands the raw body text to the response constructor. A 200 without a body still throws at the !! in submitRequest, since that is a separate matter from how a failed status is worded.

The visible effect is that errorMessage changes for every failed search, including those where the server sent good text. GSAppointmentsFragment is injected with this repository and probably shows the message, which is where the clearer wording helps. Any code that compares errorMessage with an exact server string would stop matching, so that still has to be checked. The new wording is fixed English, so it would need moving if the screen is translated. The constructor keeps its single api parameter, so the factory's new InpersonDriveupRepository(api) is unaffected.

Some comments have to follow the behaviour. The one on fetchRequest says the two flows differ only in what the caller puts into the request, which stops being true once the failure wording differs. The file header and the comment in submitRequest also describe the failure message. Tests should pin down both methods with a server message and with a blank one, asserting the full text, the visit kind and success = false. One more case per method should confirm that a 200 still yields the response built from the body text.

@@ -3,7 +3,9 @@
  * the request into a JSON object and posting it to the raw available-times endpoint. Both
  * DualRequest methods take the same path. Each builds the body, runs the call inside makeRequest,
  * and then turns an HTTP 200 into a response built from the raw body text. Any other status
- * becomes a failed response that carries the extracted error message. No state is kept between
+ * becomes a failed response whose error message names the visit kind that could not be loaded,
+ * followed by the extracted server message, or by the HTTP status when there is no such message.
+ * No state is kept between
  * calls, so the two methods can be called in any order.
  */
 package com.melveria.guestschedule.appointment
@@ -41,22 +43,23 @@
             api.getAvailableAppointmentTimesRaw(bodyInPerson)
         }
         // Only status 200 counts as success, so a 201 or 204 takes the failure branch. A failure
-        // returns success = false with the server's error message instead of throwing. A 200 with
-        // no body throws at the !! below.
+        // returns success = false with a message that names the in-person search instead of
+        // throwing. A 200 with no body throws at the !! below.
         return if (inpersonResponse.code() == 200) {
             val dataStr = inpersonResponse.body()!!.string()
             InpersonDriveupAppointmentResponse(dataStr)
         } else {
-            InpersonDriveupAppointmentResponse(
-                success = false,
-                errorMessage = inpersonResponse.extractErrorMessage()
+            failedSearch(
+                visitKind = "In-person",
+                status = inpersonResponse.code(),
+                serverMessage = inpersonResponse.extractErrorMessage()
             )
         }
     }
 
     /**
      * Builds exactly the same body as submitRequest (the in-person fetch), so the two flows differ only in
-     * what the caller puts into the request.
+     * what the caller puts into the request and in the visit kind named by a failure message.
      */
     override suspend fun fetchRequest(request: InpersonDriveupAppointmentRequest): InpersonDriveupAppointmentResponse {
         Gson().toJson(request)
@@ -77,11 +80,33 @@
             val dataStr = driveUpResponse.body()!!.string()
             InpersonDriveupAppointmentResponse(dataStr)
         } else {
-            InpersonDriveupAppointmentResponse(
-                success = false,
-                errorMessage = driveUpResponse.extractErrorMessage()
+            failedSearch(
+                visitKind = "Drive-up",
+                status = driveUpResponse.code(),
+                serverMessage = driveUpResponse.extractErrorMessage()
             )
         }
 
     }
+
+    /**
+     * Builds the failed response for either search. The message opens with the visit kind, and the
+     * HTTP status is given only when the server sent no message of its own.
+     */
+    private fun failedSearch(
+        visitKind: String,
+        status: Int,
+        serverMessage: String?
+    ): InpersonDriveupAppointmentResponse {
+        val heading = "$visitKind times could not be loaded"
+        val message = if (serverMessage.isNullOrBlank()) {
+            "$heading (HTTP $status)"
+        } else {
+            "$heading: $serverMessage"
+        }
+        return InpersonDriveupAppointmentResponse(
+            success = false,
+            errorMessage = message
+        )
+    }
 }
